A network's handle is always dropped 200 ms after its removal job starts, and whoever builds the job has no say in that. Some uses want a longer grace period to ride out brief handovers, and others want the handle gone straight away. Please let the code that builds a removal job choose the pause in milliseconds. Zero should remove the handle at once without suspending, and a negative value should be rejected with an IllegalArgumentException. Jobs built the way they are today must keep the 200 ms pause.

The pause length is a literal inside invokeSuspend: toDuration is called with 200L and DurationUnit.MILLISECONDS, and the result decides how long the job waits before it goes on to the owner's state. Nothing in the constructor influences it. The constructor takes the owner, the network and a continuation, so a caller who wants any other wait has nowhere to say so.

That matters because the pause is a policy choice, not a fact about networks. A short wait reports a lost connection quickly but makes a brief handover look like an outage. A long wait hides the handover but delays the bad news. Two hundred milliseconds is a reasonable middle, yet it is fixed for every use, and the only way to alter it is to alter it for everybody.

The natural home for the choice is the job itself, next to owner and network. Those are already final fields set at construction and carried over by create, and the delay has the same nature: it is decided once and does not change while the job runs. I therefore add a final long in milliseconds and a second constructor that accepts it before the continuation.

I considered putting the delay on NetworkMonitorArgs or on the state object, since the job already reaches the state through its owner. That would spread the change into other classes and would tie every removal for one owner to one value. A per-job value is smaller, and an owner-wide setting could still be built on top of it by passing the value along.

The existing three-argument constructor has to stay exactly as usable as it is. NetworkCallbackAdapter builds the job with the args, the network and null for the continuation, and that call must still compile and still wait 200 ms. So the old constructor simply delegates to the new one with a default of 200. The two differ in the number of arguments, so the null cannot make the call ambiguous.

The easiest mistake here is in create. It builds a second job from owner and network, and according to the class comment invoke runs that new job rather than the one it was called on. If create kept using the three-argument constructor, a job built with 500 would quietly turn into a job with 200 as soon as it was started. Passing the delay through create is therefore as essential as the field itself.

Take the default first. Today 200 becomes a duration, the comparison with zero is positive, and the argument handed to j0 is max(200, 1), which is 200. With the new lines the field holds 200, the same conversion and the same clamp apply, and the argument is again 200. The label is 1 before the call in both versions, so resumption takes the same path.

Now take a caller who wants 50. Today that wish cannot be expressed and the job waits 200 regardless. Afterwards the field holds 50, it is above zero, so the label becomes 1 and the argument is max(50, 1), which is 50. The smallest positive choice, 1, gives max(1, 1), so the lower clamp never lengthens a whole number of milliseconds.

Zero deserves a decision of its own. I could feed it through the same expression, which would yield 0 and still make the call. Whether that call can suspend for 0 is settled elsewhere, and I do not want the promise of immediate removal to depend on it. So a zero delay makes no request at all: the label stays at 0 and control falls through to the removal. The comment on label has to say this, because 0 would otherwise be described as a pause that merely has not started.

A negative delay has no sensible meaning. The present ternary would turn a non-positive duration into 0, which would make a sign error look like a deliberate request for immediate removal. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where the job is built. The default of 200 and the copy made by create can never trip that check.

At the other end I set no upper limit. An enormous value goes into toDuration as a long, just as 200L does now, and the conversion probably saturates instead of wrapping, though that still has to be checked in the duration code. A pause of that size is not a realistic choice, and inventing a ceiling here would only add a rule nobody has asked for.

Adding the zero test around the present block would nest the conversion, the call and two marker checks one level deeper in a method that is already a state machine. I move the conversion, the clamp and the normalising of the result into a small private method that returns either the suspension marker or Unit. What remains in invokeSuspend is the part that belongs there: whether to pause, when to set the label, and when to return the marker. The job still passes itself as the continuation, and the label is still assigned before the request, so a resumption can never ask for a second pause.

The class comment states the 200 ms pause as a fixed property and says that create keeps the owner and network, and both statements become incomplete. I rewrite them so that they cover the default, the zero case and the copied delay. The remark about clamping moves along with the expression it explains and speaks of the default instead of a literal.

Tests should pin the copying first: a job built with a delay other than 200, passed through create, must yield a job holding the same delay. Next, a zero-delay job run once should return Unit with the label still 0 and the handle already gone from the state. A job with a positive delay should have label 1 by the time its pause is requested and should finish the removal when resumed. Finally, -1 should throw at construction, and the three-argument constructor should still give 200.

@@ -1,10 +1,12 @@
 /*
  * Suspendable two-argument lambda that removes one network's handle from the owner's NetworkState
- * after a 200 ms pause. invokeSuspend is a state machine on label: at 0 it requests the pause and
- * records label 1, so that a resumed call goes straight to removal; at 1 it continues to removal;
- * any other label throws IllegalStateException. Removal runs under the state's lock and calls the
- * callback with false whenever the set is empty afterwards. create rebuilds the job with the same
- * owner and network for each new continuation, and invoke runs the new job with Unit.
+ * after a pause, which is 200 ms unless the job was built with another delay. A delay of zero
+ * removes the handle at once, without suspending. invokeSuspend is a state machine on label: at 0
+ * it requests the pause, if there is one, and records label 1, so that a resumed call goes straight
+ * to removal; at 1 it continues to removal; any other label throws IllegalStateException. Removal
+ * runs under the state's lock and calls the callback with false whenever the set is empty
+ * afterwards. create rebuilds the job with the same owner, network and delay for each new
+ * continuation, and invoke runs the new job with Unit.
  */
 package app.network2;
 
@@ -28,21 +30,51 @@
 
 public final class NetworkRemovalJob extends ArityCompletionLambda implements Function2 {
     /**
-     * 0 means the pause has not started and 1 means it has; no other value is assigned.
+     * Pause in milliseconds for jobs that are built without a delay of their own.
+     */
+    private static final long DEFAULT_REMOVAL_DELAY_MILLIS = 200L;
+
+    /**
+     * 0 means no pause has been requested and 1 means one has; no other value is assigned. With a
+     * delay of zero the label stays at 0.
      */
     public int label;
     public final Network network;
     public final NetworkMonitorArgs owner;
+    /**
+     * Pause before the handle is removed, in milliseconds. Never negative; 0 means no pause.
+     */
+    public final long removalDelayMillis;
 
+    /**
+     * Builds a job that pauses for the default 200 ms before the removal.
+     */
     public NetworkRemovalJob(NetworkMonitorArgs obj, Network network, Continuation continuation) {
+        this(obj, network, DEFAULT_REMOVAL_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a job that pauses for the given time before the removal.
+     *
+     * @param removalDelayMillis pause in milliseconds; 0 removes the handle without suspending
+     * @throws IllegalArgumentException if removalDelayMillis is negative
+     */
+    public NetworkRemovalJob(NetworkMonitorArgs obj, Network network, long removalDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (removalDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "removal delay must not be negative: " + removalDelayMillis);
+        }
         this.owner = obj;
         this.network = network;
+        this.removalDelayMillis = removalDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NetworkRemovalJob(this.owner, this.network, continuation);
+        // The delay is handed on as well; otherwise the new job would fall back to the default.
+        return new NetworkRemovalJob(this.owner, this.network, this.removalDelayMillis, continuation);
     }
 
     @Override
@@ -89,22 +121,16 @@
             f3_2.q1(obj);
         } else {
             f3_2.q1(obj);
-            int durationFlags = Duration.flags;
-            long l = Objects2.toDuration(200L, DurationUnit.MILLISECONDS);
-            // The label is set before the suspending call, so that a later resumption takes the
-            // label-1 branch instead of pausing again.
-            this.label = 1;
-            // Positive durations are clamped to at least 1 ms and others become 0; here 200 ms
-            // gives max(200, 1) = 200.
-            Object obj2 = f3_2.j0(Duration.compare(l, 0L) > 0 ? AppUtils.maxLong(Duration.toMillis(l), 1L) : 0L, this);
-            // Any result that is not the suspension marker is treated as Unit, which means the
-            // pause finished at once.
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
-            // Returning the marker suspends; the removal below then runs only on resumption.
-            if (obj2 == coroutineSingletons) {
-                return coroutineSingletons;
+            // A delay of zero requests no pause: the label stays at 0 and the removal below runs
+            // in this same call.
+            if (this.removalDelayMillis > 0L) {
+                // The label is set before the suspending call, so that a later resumption takes
+                // the label-1 branch instead of pausing again.
+                this.label = 1;
+                // Returning the marker suspends; the removal below then runs only on resumption.
+                if (requestPause() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         NetworkState networkState = this.owner.state;
@@ -147,4 +173,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the pause of removalDelayMillis with this job as the continuation. The caller sets
+     * the label first.
+     *
+     * @return the suspension marker if the job has to wait, or Unit if the pause finished at once
+     */
+    private Object requestPause() {
+        int durationFlags = Duration.flags;
+        long l = Objects2.toDuration(this.removalDelayMillis, DurationUnit.MILLISECONDS);
+        // Positive durations are clamped to at least 1 ms and others become 0; the default of
+        // 200 ms gives max(200, 1) = 200.
+        Object obj2 = f3_2.j0(Duration.compare(l, 0L) > 0 ? AppUtils.maxLong(Duration.toMillis(l), 1L) : 0L, this);
+        // Any result that is not the suspension marker is treated as Unit, which means the pause
+        // finished at once.
+        if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            obj2 = Unit.INSTANCE;
+        }
+        return obj2;
+    }
 }
